An order that has already run past its 15-minute payment window when the pay screen opens is not treated as expired. No countdown starts, the expired state is never set, and the user can still start a WeChat payment. Confirming the cancel dialog also sends a backend cancel instead of simply closing the screen. A prepay response that arrives after the window has closed is still passed to WeChat. The screen should recognise expiry however and whenever it happens, show it on the countdown area and the pay button, and never hand an expired order to WeChat.

The screen learns an order's creation time from the lookup callback and passes it to initDownTime. That method builds an end date of createdAt plus INTERVAL_TIME, which is 15 * 60 * 1000 ms, and gets the remaining span from TimeUtils.getTimeSpanByNow. It then calls countTime. When the span is 1000 ms or less, countTime returns before it creates a CountDownTimer. The only code that sets pastDue is the timer's onFinish. So an order opened after its window, or with less than a second left, never reaches the expired state. The javadoc on countTime even says onFinish never runs in that case, but nothing makes up for it.

Everything that should behave differently after expiry depends on pastDue. The pay button handler checks pastDue first and otherwise goes on to the WeChat branch, which sends a wx_unified_order request. showCancleDialog picks its message from pastDue, and in its positive button it calls updataMatchCancle, which starts the backend cancel, whenever pastDue is false. So a stale order today gets the full payment path and a backend cancel, while a fresh order that expires on screen just closes. That is backwards for the case that matters most.

There is a second, smaller gap. In the pay flow, pastDue is checked only when the button is pressed. The unified-order request is asynchronous, and its onSuccess passes the body straight to toWeiXinOrderSuccess and then sendPayRequest. If the user taps a second before the window closes, the timer can reach onFinish while the request is still running. The PayReq then still goes to WeChat for an order the screen already shows as expired.

Here is an example with the present lines. An order created at 10:00:00 is opened at 10:20:00. The end is 10:15:00, so differenceTime is -300000. countTime returns at once. tvPayTime keeps whatever the layout gives it, tvPayTimeDec keeps its normal text, and pastDue stays false. Tapping the pay button with WeChat selected builds totalFee from dbprice and calls wx_unified_order. Pressing back and confirming shows a progress dialog and calls gj_order_op with opcode cancelbeforepay. With the new lines the same order is marked expired as soon as the lookup finishes. The countdown view is hidden, tvPayTimeDec and the pay button both read 订单已过期, and the button opens the cancel dialog with the expired message. Confirming only finishes the screen, which is exactly what a fresh order gets today after its onFinish.

I want a single place that puts the screen into the expired state, so the UI and the flag cannot drift apart. That method is markPastDue. It cancels and nulls the timer if one exists, sets pastDue, hides tvPayTime and sets tvPayTimeDec to 订单已过期. These are the same effects onFinish has today, and the cancel was already there. It also sets bottomTv to the same text, because the button would otherwise keep offering 确认支付 with a price after it has stopped paying. The method returns early if pastDue is already true, so calling it again does nothing. onFinish shrinks to a call to it. countTime calls it in the branch that used to return silently. I keep the existing threshold of 1000 ms, so an order with 800 ms left is now expired immediately instead of being stuck as payable.

I considered starting a timer for any positive span and letting onFinish fire. That would still leave the negative-span case needing its own handling, and the 1000 ms bound exists because the timer's one-second tick makes a shorter countdown pointless. Calling markPastDue directly keeps a single rule: whenever no countdown can run, the order counts as expired.

For the in-flight case I need the deadline as a number and not only as a timer, so initDownTime stores it in a new field, expireAtMillis, set to endDate.getTime(). Next to markPastDue goes isOrderExpired. It returns true when pastDue is set, or when expireAtMillis is non-zero and System.currentTimeMillis() has reached it. The zero check matters because expireAtMillis stays 0 until the lookup callback runs, and a zero deadline must not read as long expired. getTimeSpanByNow measures against the device clock too, so the two checks agree on what now means.

The onSuccess of the unified-order callback now checks isOrderExpired after the existing null-body return. If the order expired, it calls markPastDue, shows the toast 订单已过期 and returns without calling toWeiXinOrderSuccess. Take the second example: the user taps at 10:14:59.500 on the 10:00:00 order and the response lands at 10:15:01. Today onFinish has already set pastDue, but onSuccess never looks at it and the PayReq goes out. With the change the response is dropped and WeChat is never opened.

The pay button handler also switches from pastDue to isOrderExpired, and calls markPastDue before showCancleDialog so the visible state matches the decision. This covers the last moments between the wall-clock deadline and the timer's final tick. showCancleDialog uses isOrderExpired both for the message and, read again at click time, in the positive button. The dialog may be opened while the order is valid and confirmed after the window has closed, and in that case the confirm should only finish the screen, as the method's javadoc already describes for an expired order. When the message check finds the order expired, it also calls markPastDue so the rest of the screen follows.

Some behaviour deliberately stays as it is. eventToPay still treats WeChat code 0 as paid even if it arrives after expiry, because by then the payment has happened and hiding it would be wrong. The onError path of the unified-order request is unchanged. The Alipay branch still only shows its toast. The backend calls, their parameters and the cancel opcode are untouched, so the server sees nothing new. The only things a user notices are the expired state appearing in cases where it used to be missing, the pay button text reading 订单已过期 once the order has expired, and a toast when a late prepay response is discarded.

The doc comments have to follow. The class header said pastDue is set when the countdown ends. The pastDue field said it is set only by onFinish. The countTime javadoc stopped at saying onFinish never runs. Each of these now describes markPastDue and the immediate marking. The new field gets its own comment about staying 0 until the lookup completes.

One edge case is onFinish itself. markPastDue nulls countDownTimer from inside the timer's own callback. That is safe, because CountDownTimer.cancel during onFinish is a no-op and onDestroy already checks the field for null. Another edge case is a late unified-order response after the screen has been destroyed. markPastDue would then only touch detached views, which is harmless, and the toast is the same kind the error path would show. The loading dialog is not cancelable and covers the screen until the lookup finishes, so neither the button nor the dialog can reach isOrderExpired while expireAtMillis is still 0. The zero guard is only a safety net.

A test should pin down three things. First, with a mocked clock, a createdAt of now minus 20 minutes leads, after the lookup callback, to pastDue being true, tvPayTime being gone, and no wx_unified_order call on a pay click. Second, a createdAt leaving 500 ms gets the same result, while one leaving 5 seconds starts a timer and leaves pastDue false. Third, a unified-order success delivered after the clock passes expireAtMillis never calls IWXAPI.sendReq. For the cancel dialog, a confirm after expiry must finish without calling gj_order_op.

@@ -4,8 +4,9 @@
  * creation, and lets the user pay through WeChat or cancel. A WeChat payment goes from a
  * unified-order HTTP request to a PayReq sent through IWXAPI. The result comes back later as an
  * EventBus event, and code 0 opens GeneralPaySuccessActivity. The order fields are filled only by
- * the lookup callback, and pastDue, set when the countdown ends, turns both the pay button and the
- * cancel dialog into a plain close.
+ * the lookup callback. pastDue is set when the countdown ends, or at once when the order is already
+ * past its window when it arrives; it turns both the pay button and the cancel dialog into a plain
+ * close, and a prepay response that comes back after expiry is dropped instead of reaching WeChat.
  */
 package com.welneza.jiankangyuan.module.pay.view;
 
@@ -103,10 +104,18 @@
     private RadioButton rbZfb;
 
     /**
-     * Set only by the countdown's onFinish. Once true, the pay button and the back key show the
-     * expired text, and confirming only finishes the screen.
+     * Set only by markPastDue, which runs when the countdown finishes, when the order arrives with
+     * 1000 ms or less left, or when an action finds the clock already past expireAtMillis. Once
+     * true, the pay button and the back key show the expired text, and confirming only finishes
+     * the screen.
      */
     private boolean pastDue = false;
+
+    /**
+     * End of the order's validity window in device-clock milliseconds, createdAt + INTERVAL_TIME.
+     * It stays 0 until the lookup callback has run, and isOrderExpired ignores it while it is 0.
+     */
+    private long expireAtMillis = 0;
 
     private OrderPayInfoBean orderPayInfoBean;
 
@@ -229,8 +238,10 @@
             public void onClick(View view) {
 
                 // The checks run in order: an expired order wins over any selected method, and the
-                // Alipay option only shows a toast.
-                if (pastDue) {
+                // Alipay option only shows a toast. The clock is checked as well as pastDue, so the
+                // last moments before the countdown's own onFinish cannot start a payment either.
+                if (isOrderExpired()) {
+                    markPastDue();
                     showCancleDialog();
                 } else if (rbZfb.isChecked()) {
                     ToastUtils.showShort("支付宝支付暂未开通");
@@ -266,6 +277,13 @@
                             WeiXinPayBean weiXinPayBean = response.body();
                             // A null body ends the flow silently, with no toast.
                             if (weiXinPayBean == null) {
+                                return;
+                            }
+                            // The order may have expired while the prepay request was running; a
+                            // payment for it must not be handed to WeChat.
+                            if (isOrderExpired()) {
+                                markPastDue();
+                                ToastUtils.showShort("订单已过期");
                                 return;
                             }
                             toWeiXinOrderSuccess(weiXinPayBean);
@@ -371,13 +389,16 @@
      */
     private void showCancleDialog() {
         String msg = "确认取消支付?";
-        if (pastDue) {
+        if (isOrderExpired()) {
+            markPastDue();
             msg = "订单已过期,确认取消支付?";
         }
         new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!pastDue) {
+                // Read again at click time: the dialog may have stayed open across the end of the
+                // window, and an expired order only closes the screen.
+                if (!isOrderExpired()) {
                     progressDialog = ProgressDialog.show(GeneralPayActivity.this, "正在取消订单", null, true, false);
                     updataMatchCancle(orderId);
                 } else {
@@ -407,6 +428,8 @@
     private void initDownTime(Date creatAtDate) {
         //订单在创建时间之后的 INTERVAL_TIME 毫秒内有效
         Date endDate = new Date(creatAtDate.getTime() + INTERVAL_TIME);
+        // Kept so that actions and late responses can test expiry without relying on the timer.
+        expireAtMillis = endDate.getTime();
         long differenceTime = TimeUtils.getTimeSpanByNow(endDate, TimeConstants.MSEC);
         Log.i("PAY", "creatAtDate:" + creatAtDate.getTime() + "   endDate:" + endDate.getTime() + " differenceTime:" + differenceTime);
         //距离过期时间的剩余时长（毫秒）
@@ -449,10 +472,11 @@
 
     /**
      * A remaining time of 1000 ms or less starts no timer, and that includes an already passed
-     * end, so onFinish never runs in that case.
+     * end. onFinish never runs in that case, so the order is marked as expired right away instead.
      */
     private void countTime(long differenceTime) {
         if (differenceTime <= 1000) {
+            markPastDue();
             return;
         }
         countDownTimer = new CountDownTimer(differenceTime, 1000) {
@@ -467,14 +491,40 @@
 
             @Override
             public void onFinish() {
-                tvPayTime.setVisibility(View.GONE);
-                tvPayTimeDec.setText("订单已过期");
-                countDownTimer.cancel();
-                pastDue = true;
+                markPastDue();
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * The single way into the expired state: stops the countdown, sets pastDue and shows the
+     * expired text on the countdown area and on the pay button. Calling it again does nothing.
+     */
+    private void markPastDue() {
+        if (pastDue) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pastDue = true;
+        tvPayTime.setVisibility(View.GONE);
+        tvPayTimeDec.setText("订单已过期");
+        bottomTv.setText("订单已过期");
+    }
+
+    /**
+     * True once pastDue is set, or once the device clock has reached expireAtMillis. Before the
+     * lookup callback has stored a deadline only pastDue counts.
+     */
+    private boolean isOrderExpired() {
+        if (pastDue) {
+            return true;
+        }
+        return expireAtMillis > 0 && System.currentTimeMillis() >= expireAtMillis;
     }
 
     /**
